The address name is shown twice when the address line already contains it. The existing duplicate check never runs, and if it did, it would hide the name for good and also hide an empty name. The name should hide only while a visible address repeats it.

The view has a private checkAddressNameForDuplicate that trims both texts and sets addressName to GONE when the address text contains the name. Nothing in the setters calls it. setAddressName, setAddress and showAddress only set text or visibility, so it is probably dead code, and the name and address are always both shown even when one repeats the other. The check also has three flaws of its own. It only ever hides and never shows the name again. It hides an empty name, because every string contains the empty string. And it ignores whether the address is visible at all. One caller hides the address with showAddress(false). For that screen a matching name would vanish together with the address, leaving neither on display.

I want the check to work out the visibility from the current state each time, instead of changing it in one direction only. Its result is duplicate only when the address is VISIBLE, the trimmed name is non-empty, and the address text contains it. Then addressName gets GONE or VISIBLE from that single boolean. I wire it into the three methods that change its inputs: setAddressName, setAddress and showAddress. Then the order in which callers set the name and the address does not matter. Exposing the check publicly would instead leave each caller to remember to run it, so I keep it private.

Some examples with name "Depot 4". With address "Depot 4, 12 Oak Rd" the name is hidden. If the address later becomes "12 Oak Rd", the name comes back. Today both stay visible in both cases. With name "" and address "12 Oak Rd", the old condition would be true. The new one is false, so the empty name is not forced to GONE. With a duplicate name followed by showAddress(false), the name is shown again.

A test should pin down the setter order in both directions, the empty-name case, and the showAddress toggle. The showAddress comment needs a note that the name reappears when the address is hidden.

@@ -62,18 +62,22 @@
     }
 
     /**
-     * false uses GONE, so the hidden address also gives up its space.
+     * false uses GONE, so the hidden address also gives up its space. A hidden address no
+     * longer counts as duplicating the address name, so the name is shown again.
      */
     public void showAddress (boolean visibility) {
         address.setVisibility(visibility ? VISIBLE : GONE);
+        checkAddressNameForDuplicate();
     }
 
     public void setAddressName (String name) {
         addressName.setText(name);
+        checkAddressNameForDuplicate();
     }
 
     public void setAddress (String address_) {
         address.setText(address_);
+        checkAddressNameForDuplicate();
     }
 
     public void setContactButtonClickListener(View.OnClickListener clickListener) {
@@ -91,9 +95,12 @@
         String name = addressName.getText().toString().trim();
         String addressValue = address.getText().toString().trim();
 
-        if (addressValue.contains(name)) {
-            addressName.setVisibility(GONE);
-        }
+        // Hide the name only while a visible address line already contains it, and show it
+        // again as soon as that stops being true.
+        boolean duplicate = address.getVisibility() == VISIBLE
+                && !name.isEmpty()
+                && addressValue.contains(name);
+        addressName.setVisibility(duplicate ? GONE : VISIBLE);
     }
 
     public void setIconOnLongClickListener(View.OnLongClickListener listener) {
